Store list rows are built once per position and then rebound whenever the list data changes. But several binding paths only ever add state and never clear it. Shop items stay after the new value is empty. A service container hidden once never comes back. An image stays when the new value is missing. A null row map keeps the old row entirely.

Missing values also crash some view types instead of clearing them: the auth flag, non-appointment check boxes and ratings.

After a rebind, every row should show exactly what its current map holds, with absent values shown as empty, unchecked or zero.

The adapter does not recycle convertView. It keeps one row view per position in viewMap and calls bindView on every getView, so a row that has already been shown is rebound in place. That only works if every binding path fully overwrites what it set before. Several paths do not, and those are what I want to fix. The goal is that binding a map into a cached row gives the same result as binding it into a freshly inflated one.

The first gap is at the very top of bindView. When the map at a position is null, the method returns early and the cached row keeps whatever the previous map put there. I would rather bind a null map as an empty one. I'll swap in a new HashMap, which is already imported, so every slot runs through its normal path with a null value and gets cleared. That is only safe once each branch copes with null, which leads to the second gap.

The branches are not null-safe. The local text is computed as an empty string for null, but the comment admits that only the binder and the fallback TextView path use it. The CheckBox branch calls data.toString() both for the appointment layout's auth flag and for plain check boxes. The txtAuthFlag TextView branch does the same, and the RatingBar branch parses data.toString(). A map with no auth value on a mat_appoint_list_item row therefore throws a NullPointerException, and so does a map without a rating. I'll route these through text, or an explicit null check, so a missing value means empty label, unchecked, disabled icon or zero stars.

The auth flag logic appears twice, once for CheckBox and once for the TextView txtAuthFlag. Both compute "value equals 1", set the label to "认证商户" or an empty string, and then differ only in what they do next: checking the box or choosing the top drawable. I'll pull the shared part into one private helper that takes the TextView and the raw value, treats null as uncertified, sets the label through setViewText, and returns the status. Each branch then does its own extra step with the returned boolean. This keeps the "1" rule in one place, and the null rule lives there too. The label text stays exactly as it is.

For Checkable, Boolean.parseBoolean already returns false for null input, and it returns false for an empty string. Passing text instead of data.toString() keeps every non-null result the same, and a null value now leaves the view unchecked instead of throwing inside the try. I'll leave the try/catch as it stands. It no longer has anything realistic to catch, but removing it is outside the task.

The ImageView branch leaves the image unchanged for null, because null is none of Drawable, String or Integer. For a cached row this means the previous shop's picture stays when the new map has no image value. I'll add a leading null case that clears the drawable with setImageDrawable(null). I'll leave visibility alone there. The String path forces VISIBLE, but nothing suggests a missing value should reveal a view that the layout hid. The Boolean and other-type behaviour stays as the existing comment describes it.

For RatingBar, a null value becomes a rating of 0. A non-null value is still parsed with Float.parseFloat, now on text, which is the same string. So an empty or non-numeric string still throws NumberFormatException as today. I am not trying to change how bad data is reported, only how absent data is shown.

The two LinearLayout fillers are the clearest case of state that only accumulates. fillShopItems calls removeAllViews only inside the non-empty branch, and its own comment gives the example: a cached row that binds {"a","b"} and later an empty array still shows "a" and "b". I'll move removeAllViews ahead of the check so the container is always emptied and then refilled only if there are entries. The same row then ends up with no children, and null behaves the same as an empty array.

fillMatAttr has the mirror problem. When there are no entries or no store id it sets the container GONE, and as its doc says, nothing ever makes it visible again. A position that once held a store without an id, and later holds one with an id and two service entries, gets its TextViews added to a container that stays hidden. I'll set VISIBLE in the filling branch. In the hiding branch I'll also remove the old children, so a hidden container does not keep stale badges that would reappear if something else made it visible.

Two examples. Take a row on the store layout bound first with a shop items value of {"a","b"} and then with a map whose value for that key is an empty array. Today the llShopItems container keeps its two TextViews. With the change it has zero children. Now take a mat_appoint_list_item row first bound with a service array {"x","y"} and a null id, then with the same array and a non-empty id. Today the first bind hides llServiceContainer and the second adds two TextViews with the pay and service backgrounds, but the container stays GONE. With the change the second bind shows it with those two children. Also, a map on that layout with no auth value today throws from data.toString(). With the change it shows an empty label, an unchecked box or the disabled icon, and the rest of the row still binds.

Some things I deliberately leave alone. The limit of four entries in fillMatAttr stays, and so do the raw-pixel margins and the unknown-view-type IllegalStateException. GridView and Button are still skipped. The binder hook keeps running first and receives the same text. Those are separate matters from rebind correctness. The many activities constructing this adapter pass lists of maps with the same key layouts as before. Every non-null value they bind produces the same result as today, so only rows whose maps drop a key, or that are rebound from one map to a different one, look different. That is the intended difference.

I need to fix the comments that become false. These are the null-map comment in bindView, the note about which branches use the null-safe text, the fillShopItems doc with its example, and the fillMatAttr doc that says nothing makes the container visible again.

A test should bind one position twice through getView with the same parent and assert on the cached row. It should check that shop items drop to zero after an empty array, that the service container returns to VISIBLE after an id appears, and that a null map clears text views to "". It should also check that a mat_appoint_list_item map without the auth value binds without throwing and leaves the auth label empty and any check box unchecked, and that a RatingBar with no value reads 0.

@@ -115,10 +115,11 @@
 	}
 
 	private void bindView(int position, View rowView) {
-		// A null row map returns early, leaving the view's earlier content in place.
-		final Map dataSet = mData.get(position);
+		// A null row map is bound as an empty one, so every slot is cleared instead of keeping
+		// what an earlier map left in a cached row.
+		Map dataSet = mData.get(position);
 		if (dataSet == null) {
-			return;
+			dataSet = new HashMap<String, Object>();
 		}
 
 		final ViewBinder binder = mViewBinder;
@@ -133,8 +134,8 @@
 			final View v = holder[i];
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
-				// Only the binder and the fallback TextView path use this null-safe text. The
-				// other branches call data.toString() directly.
+				// Null-safe text shared by the branches below, so a key missing from the map
+				// clears the view instead of throwing.
 				String text = data == null ? "" : data.toString();
 
 				boolean bound = false;
@@ -148,20 +149,20 @@
 					// both of those as well.
 					if (v instanceof CheckBox) {
 						if (mResource == R.layout.mat_appoint_list_item) {
-							Boolean authStatus = data.toString().equals("1");
 							// Uncertified shops get an empty label here, not a separate text.
-							this.setViewText((TextView) v, authStatus ? "认证商户"
-									: "");
+							// A missing flag counts as uncertified.
+							boolean authStatus = bindAuthLabel((TextView) v, data);
 							((CheckBox) v).setChecked(authStatus);
 						} else {
-							((CheckBox) v).setText(data.toString());
+							((CheckBox) v).setText(text);
 						}
 					} else if (v instanceof Checkable) {
 						// Boolean.parseBoolean returns true only for "true", ignoring case, so
-						// values such as "1" or "yes" leave the view unchecked.
+						// values such as "1" or "yes" leave the view unchecked. A null value
+						// binds as "" and also leaves it unchecked.
 						try {
 							((Checkable) v).setChecked(Boolean
-									.parseBoolean(data.toString()));
+									.parseBoolean(text));
 						} catch (Exception e) {
 							throw new IllegalStateException(v.getClass()
 									.getName()
@@ -174,9 +175,8 @@
 						// bounds already set on the drawable.
 						if (v.getId() == R.id.txtAuthFlag
 								&& mResource == R.layout.mat_appoint_list_item) {
-							Boolean authStatus = data.toString().equals("1");
-							this.setViewText((TextView) v, authStatus ? "认证商户"
-									: "");
+							// A missing flag shows the disabled icon and an empty label.
+							boolean authStatus = bindAuthLabel((TextView) v, data);
 							Drawable topDrawable = tmpContext
 									.getResources()
 									.getDrawable(
@@ -193,7 +193,11 @@
 							setViewText((TextView) v, text);
 						}
 					} else if (v instanceof ImageView) {
-						if (data instanceof Drawable) {
+						if (data == null) {
+							// Clears a picture left by an earlier map in a cached row. Visibility
+							// is left as it is.
+							((ImageView) v).setImageDrawable(null);
+						} else if (data instanceof Drawable) {
 							setViewImage((ImageView) v, (Drawable) data);
 						} else if (data instanceof String) {
 							setViewImage((ImageView) v, (String) data, null);
@@ -217,8 +221,9 @@
 							fillShopItems(v, ds);
 						}
 					} else if (v instanceof RatingBar) {
-						((RatingBar) v).setRating(Float.parseFloat(data
-								.toString()));
+						// A missing rating shows as zero stars. Other values are parsed as before.
+						((RatingBar) v).setRating(data == null ? 0F : Float
+								.parseFloat(text));
 					} else if ((v instanceof GridView) || (v instanceof Button)) {
 					} else {
 						// Any view type that none of the branches above matches aborts binding.
@@ -233,15 +238,15 @@
 	}
 
 	/**
-	 * Children are replaced only when there are entries. For example, if a cached row first binds
-	 * {"a","b"} and later binds an empty array, it still shows "a" and "b".
+	 * Children are always replaced. For example, if a cached row first binds {"a","b"} and later
+	 * binds an empty array or null, it ends up with no children.
 	 */
 	private void fillShopItems(View container, String[] ds) {
+		((LinearLayout) container).removeAllViews();
 		if (ds != null && ds.length > 0) {
 			// A single LayoutParams instance is shared by every TextView added in this call.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			((LinearLayout) container).removeAllViews();
 			int paddingH = DPIUtil.dip2px(5);
 			int paddingV = DPIUtil.dip2px(3);
 			for (int j = 0; j < ds.length; j++) {
@@ -257,9 +262,9 @@
 	}
 
 	/**
-	 * The container is hidden when there are no entries or no store id. Nothing here makes it
-	 * visible again. Margin and padding are raw pixels, not converted with dip2px. At most four
-	 * entries are allowed, one per background in colorBgs.
+	 * The container is emptied and hidden when there are no entries or no store id, and shown
+	 * again when a later bind has both. Margin and padding are raw pixels, not converted with
+	 * dip2px. At most four entries are allowed, one per background in colorBgs.
 	 */
 	public void fillMatAttr(View container, String[] ds, String storeId) {
 		if (ds != null && ds.length > 0 && !StringHelper.isNullOrEmpty(storeId)) {
@@ -275,6 +280,7 @@
 			params.setMargins(margin, margin, margin, margin);
 			params.gravity = Gravity.CENTER;
 			((LinearLayout) container).removeAllViews();
+			container.setVisibility(View.VISIBLE);
 
 			// Entry j takes colorBgs[j]. For example, {"x","y"} gets the pay background and then
 			// the service background.
@@ -289,8 +295,19 @@
 				((LinearLayout) container).addView(tv);
 			}
 		} else {
+			((LinearLayout) container).removeAllViews();
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the auth label on v and returns whether the shop is certified. Only a value whose text
+	 * is "1" counts as certified. A null value counts as uncertified and gets an empty label.
+	 */
+	private boolean bindAuthLabel(TextView v, Object data) {
+		boolean authStatus = data != null && data.toString().equals("1");
+		this.setViewText(v, authStatus ? "认证商户" : "");
+		return authStatus;
 	}
 
 	public void setViewImage(ImageView v, Drawable d) {
